If the price drop lookup in observeVisitedVehicles throws, the exception escapes the coroutine and cancels the whole service scope, so nothing launched there runs again. One bad lookup must not stop the service. A lookup that throws should be ignored just like an unsuccessful result, and a failure in any other coroutine of the scope should stay confined to it, while still surfacing as an uncaught exception.

serviceScope is built with CoroutineScope(ioDispatcher). As that context carries no job, the factory adds a plain Job, and a plain Job is cancelled as soon as one of its children fails. observeVisitedVehicles launches such a child and calls filterPriceDroppedVehiclesUseCase.execute with nothing around it to catch an exception. Results that are not Resource.Success are deliberately ignored, but that rule only covers failures that the use case returns. A failure that it throws takes down the scope, and every later launch on it yields a job that is already cancelled and never runs its body.

Two things need fixing, because either alone leaves a gap. Replacing the job with a SupervisorJob keeps the scope alive, but an exception from execute would still reach the uncaught exception handler, which can end the process over a lookup whose failed results are otherwise ignored. Catching around execute alone protects only this one coroutine. The listener callbacks probably run in the same scope, and one that throws would still cancel it for everyone. I considered a CoroutineExceptionHandler on the scope, but it would also hide bugs in those callbacks, and without a supervisor it would not stop the cancellation anyway.

The try block covers only the execute call, so a failure while handling a successful response is not mistaken for a failed lookup. CancellationException needs its own branch that rethrows it, because cancelling serviceScope has to end the coroutine as cancelled. Any other Exception leaves the coroutine through return@launch, which also lets response keep the type that execute returns, so the Resource.Success check works unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take observeVisitedVehicles(listOf(1, 2)) with a use case that throws an IOException. Under the present lines the coroutine fails, the Job of serviceScope is cancelled, and a following observeVisitedVehicles(listOf(3)) never reaches execute. With the new lines the first call ends quietly, and the second calls execute with listOf(3) and processes its result. If execute returns a result other than Resource.Success, the outcome is the same as before. The price is that an exception thrown by the use case no longer reaches the uncaught exception handler, which I accept because returned failures are already dropped without a trace.

A test should let the use case throw on the first call and succeed on the second, then check that the second result is processed and that serviceScope is still active. Another should launch a coroutine in serviceScope that throws and check that a later launch still runs; it needs its own exception handler, since that exception still surfaces. A third can cancel serviceScope while execute is suspended and check that the coroutine ends as cancelled. serviceScope keeps its name and its CoroutineScope type, and the constructor is untouched, so the generated factory that passes the use case and the two dispatchers needs no change.

@@ -10,9 +10,11 @@
 import ch.welnezo.core.consumer.traces.usecase.FilterPriceDroppedVehiclesUseCase
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -33,11 +35,26 @@
      */
     private val priceReductionChangeFlow = MutableSharedFlow<Pair<Int, Boolean>>()
 
-    internal val serviceScope = CoroutineScope(ioDispatcher)
+    /**
+     * The supervisor job confines a failure to the coroutine it happens in. With a plain job, one
+     * listener callback that throws would cancel the scope, and with it every other listener and
+     * all later launches. The exception itself is not swallowed here: it still reaches the
+     * uncaught exception handler.
+     */
+    internal val serviceScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     override fun observeVisitedVehicles(vehicleIds: List<Int>) {
         serviceScope.launch(ioDispatcher) {
-            val response = filterPriceDroppedVehiclesUseCase.execute(vehicleIds)
+            val response = try {
+                filterPriceDroppedVehiclesUseCase.execute(vehicleIds)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so the coroutine has to end as cancelled
+                throw e
+            } catch (e: Exception) {
+                // A lookup that throws is ignored like one that returns an unsuccessful result.
+                // The known flags stay as they are, and the next call tries again.
+                return@launch
+            }
             // Anything other than a success result is ignored
             if (response is Resource.Success) {
                 response.data.forEach { vehicleId ->
